Wrapping one SystemException in another loses what the inner one carries. The same happens when it is wrapped in something like an InvocationTargetException. Today the outer exception's code comes out blank, and its rootCause becomes a printed stack trace of the inner exception. That trace starts with the inner toString line, so it nests the inner code, message and rootCause inside the new rootCause. When a SystemException is wrapped, directly or as the cause the fallback reaches, its code and rootCause text should carry over as they stand. The message rules stay as they are.

The Throwable-taking constructors all turn the throwable into text through getTraceString, which prints the stack trace into a string. For ordinary exceptions that is the point, because rootCause is meant to hold the diagnostic trace. A SystemException is different: it already carries a code, a message and a rootCause string, and these are what callers read through getCode, getMessage and getRootCause.

When the throwable handed in is itself a SystemException, none of that structure survives. SystemException(Throwable) sets rootCause to the printed trace, keeps the message, and leaves code at its initial empty string. printStackTrace starts with the throwable's toString, and toString here is overridden. So the first line of that trace is "Code = E100, Message = Locked, RootCause = Audit", followed by the frames of wherever the inner exception was built. The outer exception's toString then nests a whole Code/Message/RootCause line inside its own RootCause.

This is not only a matter of someone writing new SystemException(sysEx). Several framework classes wrap whatever they catch with SystemException(e) or SystemException(exception), for example the service locator and the SOAP converter. A reflective call that fails with a SystemException surfaces as an InvocationTargetException, and that has no message of its own. Take a SystemException built as ("E100", "Locked", "Audit") and wrap it in an InvocationTargetException. Today the Throwable constructor finds a null message and normalises it to "". Because a cause exists, it falls back to the cause and gets message "Locked". Code stays "", and rootCause is the full trace of the inner SystemException beginning with "Code = E100, Message = Locked, RootCause = Audit". The code E100, which is usually what a caller branches on, is gone.

The fix I want is a narrow rule. Wherever a constructor would render a throwable into rootCause, a SystemException in that position contributes its carried rootCause text instead of its trace. Where the constructor would take the message from that throwable, it takes the carried message. Where the constructor has no code of its own, it takes the carried code. Applied to the example, the wrapped InvocationTargetException gives code "E100", message "Locked" and rootCause "Audit". Wrapping new SystemException("E100", "Locked", "Audit") directly gives the same three values, instead of an empty code and a trace.

I limit the rule to the two positions the code already looks at: ex itself, and ex.getCause() in the existing fallbacks. I considered walking the whole cause chain to find the deepest SystemException. That would override a perfectly good message on an intermediate exception. For example, a RuntimeException("while loading X", sysEx) keeps its own message and trace today, and I think it should. Staying within the existing one-level depth keeps each constructor's current decision about which throwable wins, and only changes how the winning one is read.

To keep the four constructors from each growing their own instanceof branches, I add three private helpers. carriedRootCause returns a SystemException's rootCause, falling back to its printed trace when that text is null or blank. traceOf returns the carried text for a SystemException and the printed trace for anything else. adoptCause takes a throwable and a flag saying whether its message should be taken as well. For a SystemException, adoptCause copies the code and carriedRootCause, plus the message if asked. Otherwise it does exactly what the constructors do today: getTraceString for rootCause and getMessage for message.

The blank-rootCause fallback matters. A SystemException built with only a message, or through the code-and-args constructors, leaves rootCause as "". If I copied that blindly, wrapping it would lose the only record of where it was thrown, which today's trace does preserve. Falling back to getTraceString in that case keeps today's information for those exceptions, while still using the clean carried text whenever there is one. It also means traceOf never returns null. The code-based constructors rely on that, because they call trim on rootCause.

In SystemException(Throwable), the direct case becomes its own branch that hands ex to adoptCause with the message. The existing branches keep their conditions exactly and call adoptCause on ex.getCause() where they used to read the cause's trace and message. The null-or-blank-or-"null" test on ex's own message is unchanged. So an ordinary exception with a real message behaves exactly as before. So does one whose cause is not a SystemException.

For SystemException(String message, Throwable ex), the existing comment promises that the caller's message survives when ex has no cause. A SystemException has no getCause of its own, since none of these constructors passes a cause to super. So when ex is a SystemException, the caller's message is kept, and only the code and carried rootCause are taken. When ex has a cause, today both rootCause and message come from the cause, so adoptCause is called with the message flag. In the branch where ex's trace is blank, today only rootCause is taken from the cause, so the flag is off there. I extend that comment to state the SystemException rule.

The two message-code constructors already have their own code and resolve their message from MessageResourceBundle. Overwriting either would defeat the reason for calling them. Here only rootCause changes, by switching both getTraceString calls to traceOf. Their blank-trace fallback to the cause still works the same way, and a SystemException cause now lends its carried text. I mention the SystemException handling in the comment above the first of them.

Null handling follows the existing style. The Throwable constructor already turns a null message from ex into "". I apply the same normalisation to a carried code and message, so toString never prints "null" for a value that came from an inner SystemException. A null ex still fails in the same place as today, because getTraceString and getCause are still called on it. That is not what this change is about, so I leave it. Logging is untouched: every constructor except the three-string one still logs once at the end. A wrapped SystemException is still logged by the outer constructor, and by the inner one unless it was built with the three-string constructor, as it is now.

Callers can notice the difference in exactly the wrapping cases. getCode on a wrapper now returns the inner code instead of "". getRootCause returns the inner rootCause text instead of a stack trace. The logged toString line becomes one flat line instead of a nested one. Everything that passes ordinary exceptions, plain strings, or message codes without SystemException involvement gets the same values as before. That includes the SQL exception wrapping in the DAO layer and the existing tests that check codes, messages and root causes built from strings.

Tests should pin down several cases. Direct wrapping of a three-string SystemException through the Throwable constructor should give its code, message and rootCause. Wrapping it inside an exception with no message, such as an InvocationTargetException, should give the same three values. The (String, Throwable) constructor wrapping a SystemException should keep the caller's message and take the code and rootCause. The message-code constructors wrapping a SystemException should keep their own code and bundle message while taking the carried rootCause. A wrapped SystemException whose rootCause is empty should still yield a non-empty rootCause that starts with its toString line. Finally, a RuntimeException with its own message wrapping a SystemException should behave exactly as today.

The header comment and class comment also need a sentence on this rule. Without it they describe message sources only, and a reader of the file would not expect code and rootCause to flow through from a wrapped exception.

@@ -2,7 +2,8 @@
  * Defines an unchecked exception holding a code, a message and a root-cause trace as strings.
  * Every constructor except the three-string one writes toString() to the error log straight away,
  * with no flag. Messages come directly, from MessageResourceBundle (optionally by Locale), or from
- * a Throwable and its cause.
+ * a Throwable and its cause. A wrapped SystemException hands on its code and root-cause text
+ * instead of being flattened into a printed stack trace.
  */
 package com.ixnovel.framework.exception;
 
@@ -16,7 +17,8 @@
 
 /**
  * The <code>SystemException</code> is the default unchecked exception
- * class from which all exceptions should derive or populate.
+ * class from which all exceptions should derive or populate. Wrapping one
+ * <code>SystemException</code> in another keeps the inner code and rootCause.
  */
 public class SystemException extends RuntimeException {
 	/**
@@ -34,39 +36,48 @@
 
 	/**
 	 * Same fallback as ApplicationException: a null, blank or "null" message from ex is replaced
-	 * by the cause's message and trace when a cause exists.
+	 * by the cause's message and trace when a cause exists. When ex, or the cause used in that
+	 * fallback, is itself a SystemException, its code, message and rootCause are taken over as
+	 * they stand instead of being rebuilt from its stack trace.
 	 */
 	public SystemException(Throwable ex) {
-		this.rootCause = getTraceString(ex);
-		if (rootCause != null && rootCause.trim().length() > 0) {
-			this.message = ex.getMessage();
-			this.message = (message == null) ? "" : message;
-			if ((message.trim().length() == 0 || "null".equalsIgnoreCase(message))
-					&& ex.getCause() != null) {
-				this.rootCause = getTraceString(ex.getCause());
-				this.message = ex.getCause().getMessage();
-			}
-		} else if (ex.getCause() != null) {
-			this.rootCause = getTraceString(ex.getCause());
-			this.message = ex.getCause().getMessage();
+		if (ex instanceof SystemException) {
+			adoptCause(ex, true);
+		} else {
+			this.rootCause = getTraceString(ex);
+			if (rootCause != null && rootCause.trim().length() > 0) {
+				this.message = ex.getMessage();
+				this.message = (message == null) ? "" : message;
+				if ((message.trim().length() == 0 || "null".equalsIgnoreCase(message))
+						&& ex.getCause() != null) {
+					adoptCause(ex.getCause(), true);
+				}
+			} else if (ex.getCause() != null) {
+				adoptCause(ex.getCause(), true);
+			}
 		}
 		this.log();
 	}
 
 	/**
 	 * When ex has a cause, both rootCause and message are replaced by the cause's trace and
-	 * message. The message passed in survives only when ex has no cause.
+	 * message. The message passed in survives only when ex has no cause. A SystemException in
+	 * the place of ex or of its cause lends its code and its own rootCause text instead of a
+	 * trace of itself.
 	 */
 	public SystemException(String message, Throwable ex) {
 		this.message = message;
-		this.rootCause = getTraceString(ex);
-		if (rootCause != null && rootCause.trim().length() > 0) {
-			if (ex.getCause() != null) {
-				this.rootCause = getTraceString(ex.getCause());
-				this.message = ex.getCause().getMessage();
-			}
-		} else if (ex.getCause() != null) {
-			this.rootCause = getTraceString(ex.getCause());
+		if (ex instanceof SystemException) {
+			adoptCause(ex, false);
+		} else {
+			this.rootCause = getTraceString(ex);
+			if (rootCause != null && rootCause.trim().length() > 0) {
+				if (ex.getCause() != null) {
+					adoptCause(ex.getCause(), true);
+				}
+			} else if (ex.getCause() != null) {
+				adoptCause(ex.getCause(), false);
+			}
 		}
 		this.log();
 	}
@@ -84,15 +95,17 @@
 	}
 
 	/**
-	 * Falls back to the cause's trace only when ex's own trace text is blank.
+	 * Falls back to the cause's trace only when ex's own trace text is blank. The code and
+	 * message always come from messageCode; a SystemException in the place of ex or of its
+	 * cause contributes only its rootCause text.
 	 */
 	public SystemException(String messageCode, Throwable ex, Object[] args) {
 		super();
 		this.code = messageCode;
 		this.message = MessageResourceBundle.getMessage(code, args);
-		this.rootCause = getTraceString(ex);
+		this.rootCause = traceOf(ex);
 		if (this.rootCause.trim().length() == 0 && ex.getCause() != null) {
-			this.rootCause = getTraceString(ex.getCause());
+			this.rootCause = traceOf(ex.getCause());
 		}
 		this.log();
 	}
@@ -101,9 +114,9 @@
 			Object[] args) {
 		this.code = messageCode;
 		this.message = MessageResourceBundle.getMessage(code, locale, args);
-		this.rootCause = getTraceString(ex);
+		this.rootCause = traceOf(ex);
 		if (this.rootCause.trim().length() == 0 && ex.getCause() != null) {
-			this.rootCause = getTraceString(ex.getCause());
+			this.rootCause = traceOf(ex.getCause());
 		}
 		this.log();
 	}
@@ -131,6 +144,51 @@
 	}
 
 	/**
+	 * Returns the rootCause text a SystemException already carries. When that text is null or
+	 * blank, its printed trace is used instead, since that is then the only record of where it
+	 * was thrown. Never returns null.
+	 */
+	private String carriedRootCause(SystemException inner) {
+		String carried = inner.getRootCause();
+		if (carried == null || carried.trim().length() == 0) {
+			return getTraceString(inner);
+		}
+		return carried;
+	}
+
+	/**
+	 * The text that stands for ex in rootCause: the carried rootCause of a SystemException, or
+	 * the printed trace of any other throwable.
+	 */
+	private String traceOf(Throwable ex) {
+		if (ex instanceof SystemException) {
+			return carriedRootCause((SystemException) ex);
+		}
+		return getTraceString(ex);
+	}
+
+	/**
+	 * Reads rootCause, and the message when withMessage is true, from the given throwable. A
+	 * SystemException also hands over its code; null code or message becomes an empty string.
+	 * Any other throwable gives its printed trace and its raw getMessage().
+	 */
+	private void adoptCause(Throwable cause, boolean withMessage) {
+		if (cause instanceof SystemException) {
+			SystemException inner = (SystemException) cause;
+			this.code = (inner.getCode() == null) ? "" : inner.getCode();
+			this.rootCause = carriedRootCause(inner);
+			if (withMessage) {
+				this.message = (inner.getMessage() == null) ? "" : inner.getMessage();
+			}
+		} else {
+			this.rootCause = getTraceString(cause);
+			if (withMessage) {
+				this.message = cause.getMessage();
+			}
+		}
+	}
+
+	/**
 	 * Produces a single comma-separated line that always names all three fields.
 	 */
 	public String toString() {
